When the SDK connects to the wrong place, the log gives no help. The selected server, the primary and backup network service, the port and the server region are all overwritten silently. Nothing shows which of them were already stored when the settings were first opened, and a null token is dropped without a trace. Please make this visible in the Android log: what is stored at first use, each real change with its old and new value, and any ignored null token with its origin. Never write the token itself. Stored data and results must stay as they are.

The setters for the connection settings all do the same thing, except that setServierRegionId updates the field last: make sure the SpUtil exists, update the field, put the value into the editor and call save. None of them says anything. If the primary service address is replaced halfway through a session, the old value is gone once save has run, and nobody can tell afterwards that it was ever different.

The opening of the settings is just as quiet. initSharedPreferences creates the SpUtil when mMyUserSPUtil is null and returns. A device that starts with a leftover region from an earlier session looks the same in the log as one that starts with nothing, although those two situations call for very different investigations.

The third gap is setToken. A null token makes it return at once, with a comment saying that the field and the stored value stay untouched. That behaviour is deliberate and I keep it, but the caller who passed null gets no hint, and the session carries on with whatever token was there before. An authentication problem that surfaces later then has no visible link to its cause.

I want three kinds of log line: a summary when the SpUtil is created, a line for each setting that really changes, and a warning for a null token. Together they let someone reconstruct the connection settings at any point from the log alone, by starting from the summary and applying the changes in order.

For the old value I read the preferences and not the mirrored field. On a fresh object the field still holds null or zero even when the file has a value, so a line built from the field would claim that something went from nothing to a value when it had been stored all along. The preferences hold the truth, provided the read happens before the new value is saved, so each call sits ahead of the put.

The settings are a mixture of strings and one int. Reading through getAll gives me an Object for either type, so one helper covers select_server, gsm, gsm_bak, gsm_port and server_regionid. It also returns null for a key that is absent, which a typed read with a default cannot distinguish from a stored value equal to that default. This relies on preferences being an ordinary Android SharedPreferences, which the typed puts and the way SpUtil is opened make very probable.

Take a file where gsm_port holds 8001, and a call to setGsm_port(9001). Under the present lines the field and the file become 9001 and the log stays empty. Under the new lines the field and the file end up the same, and the log gains "gsm_port: '8001' -> '9001'". A second call with 9001 finds an equal Integer already stored and writes no line, though the put and the save still run.

Now take an empty file and a first call to setSelectServerID("12"). Today that is silent too. With the change, creating the SpUtil first logs a summary in which every listed setting reads "not stored", and then the setter logs "select_server: not stored -> '12'". The order is right because initSharedPreferences runs before the comparison.

Null strings need a moment's thought. SharedPreferences treats putting a null string as removing the key, so showing a null new value as "not stored" describes what the file will hold. A null over an absent key is no change and logs nothing. Real values are wrapped in single quotes, so an empty or space-padded address can still be recognised in the line.

The token gets separate treatment because its content does not belong in a log. The summary says only whether one is stored, and a change reads either "token: not stored -> stored" or "token: replaced". The warning for null carries a fresh Throwable, so the log shows the call stack and with it the code that passed null. I do not open the settings in that branch, since today a null token returns before touching them and a diagnostic should not alter that.

Volume is the usual danger with logging in a settings class. The summary sits inside the null check, so it appears once per MyUser object and not on every access, and the change helper is silent for repeated values. I use the info level for the summary and the changes, and the warning level for the null token, since that one probably points to a mistake in the caller.

The class is Serializable, and I see no declared serialVersionUID near the fields I touch, so I have to be careful about what I add. The default identifier ignores private static fields and private methods, but it does take a static initializer into account. The tag is therefore a compile-time String constant, the helpers are private, and the summary names its keys directly and not through a static array.

I considered logging inside every setter directly, but the comparison and the formatting would then be repeated five times and drift apart. I also considered logging after save, which would require each setter to hold on to the old value itself. One call before the put is smaller, at the price that the line announces a write that is about to happen and does not prove that save succeeded.

A test should seed the preferences, call each of the five setters with a new value and check for exactly one line with the old and new value, then repeat the call and check for none. It should also check that the summary appears only once per object, that setToken(null) leaves the field and the file alone while producing a warning, and that no captured line ever contains the token text. The stored keys and values after each call should match what the present code writes.

@@ -10,6 +10,7 @@
 package com.eldanex.gamesdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldanex.storage.WLStorageFactory;
 
@@ -23,6 +24,11 @@
 
 @Deprecated
 public class MyUser implements UserInfo, Serializable {
+
+    /**
+     * Tag of the log lines about the stored connection settings.
+     */
+    private static final String TAG = "MyUser";
 
     public String userid;
     public SpUtil mMyUserSPUtil;
@@ -297,6 +303,7 @@
 
     public void setSelectServerID(String selectServerID) {
         initSharedPreferences(mContext);
+        logConnectionChange("select_server", selectServerID);
         this.selectServerID = selectServerID;
         mMyUserSPUtil.editor.putString("select_server", selectServerID);
         mMyUserSPUtil.save();
@@ -312,6 +319,7 @@
 
     public void setGsm(String gsm) {
         initSharedPreferences(mContext);
+        logConnectionChange("gsm", gsm);
         this.gsm = gsm;
         mMyUserSPUtil.editor.putString("gsm", gsm);
         mMyUserSPUtil.save();
@@ -320,6 +328,7 @@
 
     public void setGsm_port(int gsm_port) {
         initSharedPreferences(mContext);
+        logConnectionChange("gsm_port", gsm_port);
         this.gsm_port = gsm_port;
         mMyUserSPUtil.editor.putInt("gsm_port", gsm_port);
         mMyUserSPUtil.save();
@@ -335,6 +344,7 @@
 
     public void setGsm_bak(String gsm_bak) {
         initSharedPreferences(mContext);
+        logConnectionChange("gsm_bak", gsm_bak);
         this.gsm_bak = gsm_bak;
         mMyUserSPUtil.editor.putString("gsm_bak", gsm_bak);
         mMyUserSPUtil.save();
@@ -342,11 +352,14 @@
     }
 
     public void setToken(String token) {
-        // A null token is ignored, so both the field and the stored value stay untouched.
+        // A null token is ignored, so both the field and the stored value stay untouched. The
+        // warning carries a stack trace because only the caller can explain the null.
         if (token == null) {
+            Log.w(TAG, "token: null ignored, previous value stays", new Throwable("setToken(null)"));
             return;
         }
         initSharedPreferences(mContext);
+        logTokenChange(token);
         this.Token = token;
         mMyUserSPUtil.editor.putString("token", token);
         mMyUserSPUtil.save();
@@ -435,6 +448,7 @@
      */
     public void setServierRegionId(String servierRegionId) {
         initSharedPreferences(mContext);
+        logConnectionChange("server_regionid", servierRegionId);
         mMyUserSPUtil.editor.putString("server_regionid", servierRegionId);
         mMyUserSPUtil.save();
         this.servierRegionId = servierRegionId;
@@ -474,12 +488,65 @@
 
     /**
      * Creates the SpUtil for the fixed file name only on first use. The context argument matters
-     * only on that call; later calls keep the existing SpUtil.
+     * only on that call; later calls keep the existing SpUtil. That first call also logs which
+     * connection settings are already stored.
      */
     public void initSharedPreferences(Context context) {
         if (mMyUserSPUtil == null) {
             mMyUserSPUtil = new SpUtil(context, "gamemsdk_set_xml2");
-        }
+            logStoredConnection();
+        }
+    }
+
+    /**
+     * Logs the connection settings as the preferences file holds them, not the cached fields, which
+     * are still unset at this point. Of the token only its presence is logged, never its value.
+     */
+    private void logStoredConnection() {
+        Map<String, ?> stored = mMyUserSPUtil.preferences.getAll();
+        Log.i(TAG, "stored connection settings: " +
+                "select_server=" + describeSetting(stored.get("select_server")) +
+                ", gsm=" + describeSetting(stored.get("gsm")) +
+                ", gsm_bak=" + describeSetting(stored.get("gsm_bak")) +
+                ", gsm_port=" + describeSetting(stored.get("gsm_port")) +
+                ", server_regionid=" + describeSetting(stored.get("server_regionid")) +
+                ", token=" + (stored.get("token") == null ? "not stored" : "stored"));
+    }
+
+    /**
+     * Logs the old and new value of a connection setting, or nothing when the value is the same.
+     * Setters call this before they save, because the old value is read from the preferences file.
+     */
+    private void logConnectionChange(String key, Object newValue) {
+        Object oldValue = mMyUserSPUtil.preferences.getAll().get(key);
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        Log.i(TAG, key + ": " + describeSetting(oldValue) + " -> " + describeSetting(newValue));
+    }
+
+    /**
+     * Logs that the token is stored for the first time or replaced, without showing either value.
+     * Like logConnectionChange it has to run before the new token is saved.
+     */
+    private void logTokenChange(String newToken) {
+        Object oldToken = mMyUserSPUtil.preferences.getAll().get("token");
+        if (newToken.equals(oldToken)) {
+            return;
+        }
+        Log.i(TAG, oldToken == null ? "token: not stored -> stored" : "token: replaced");
+    }
+
+    /**
+     * Quotes a value so that blanks stay visible. Null means the key is absent from the file, which
+     * is also what putting a null string leads to.
+     */
+    private String describeSetting(Object value) {
+        if (value == null) {
+            return "not stored";
+        }
+        return "'" + value + "'";
     }
 
 
